The two multipart uploads in the common service can only be run through a Call. Everything else in this service returns a cold Observable. Today the video flow fetches a signature or progress record as an Observable, then has to leave the stream and drive the upload by hand. A failed upload can only be retried by cloning the call. I want each upload path also available in Observable form, as uploadFileRx and uploadFileV2Rx, so it chains and retries like the other requests. The existing Call methods must keep working exactly as they do.

The interface declares two multipart endpoints, uploadFile posting to ixvora_teacher/upload/file.json and uploadFileV2 posting to ixvora_teacher/upload/video/resume.json. Both return Call<JSONObject>. Every form endpoint returns Observable<JSONObject>, including getVideoSignature and getVideoSignatureV2. The interface comment already warns that a Call runs only once, so a retry needs clone(). The file header says the caller chooses between execute and enqueue.

That split is the awkward part. The video code probably first calls getVideoSignatureV2 to learn the upload progress and then sends the resume upload. The first step lives in an Rx chain. The second has to be executed or enqueued by hand, with its own threading, error handling and clone-on-retry logic. The image and file upload tasks build a parts list and call uploadFile, then drive the Call directly. Nothing in the interface lets an upload sit inside a stream next to the requests that precede it.

The Retrofit instance must already carry an RxJava call adapter, because most methods in this interface return io.reactivex.Observable. So the cheapest way to close the gap is to declare the same two endpoints a second time with an Observable return type. Each keeps the same @Multipart, the same Domain-Name: ixvora_url header, the same path and the same @Part List<MultipartBody.Part> parameter. Retrofit treats them as separate methods with separate call adapters, and the server sees byte-for-byte the same requests.

Java does not allow two methods that differ only in return type, so the new methods need their own names. I considered changing uploadFile itself to return an Observable, but KPFileAsyncTask and KPImageAsyncTask assign its result to Call<JSONObject>, so that would break them. A wrapper outside the interface that turns a Call into an Observable would also work, but every caller would have to remember to use it. Declaring uploadFileRx and uploadFileV2Rx right below their Call twins keeps the pairing obvious and leaves every current call site compiling and behaving as before.

Retry is where the two forms really differ. With the Call form, executing the same Call twice fails because a Call can be executed only once. With the Observable form, Retrofit clones the underlying call on each subscription, so something like uploadFileRx(parts).retry(2) sends up to three requests and needs no clone. For a single file part built from a File, the Call form gives one request and a second execute fails. The Observable form resends the same parts on every resubscription. The catch is that each resend writes the same RequestBody objects again. A body backed by a File or a byte array can be written repeatedly. A body backed by a one-shot stream probably cannot. I will state that requirement in the javadoc rather than try to enforce it here.

The empty-list rule still holds. OkHttp refuses to build a multipart body with no parts. With the Call form, that failure comes out of execute or enqueue. With the Observable form, the request is built when the call runs inside the subscription, so the failure probably arrives through onError instead of being thrown at the call site. The interface comment should say the at-least-one-part rule covers all four upload methods, not just the Call pair.

The new methods also have to route like the old ones. Both carry the Domain-Name: ixvora_url header, so host switching keyed on that header treats them exactly like uploadFile and uploadFileV2. The statement that deleteCheck and deleteFile are the only methods without that header stays true, and I leave those two methods alone.

Several comments become wrong once the Rx forms exist, so they need updating too. The header describes the uploads as returning a Call instead of an Observable and says every response type is JSONObject or a Call of it. Both statements must now mention the Observable upload forms. The interface javadoc says the uploads need clone() for a retry, which should now be limited to the Call pair. Its closing remark that the two uploads differ should speak of the two upload paths, since there are now four upload methods over those two paths. The getVideoSignatureV2 javadoc is where the progress-then-resume sequence starts, so a short note there pointing to uploadFileV2Rx helps whoever wires that chain.

A test with a mock web server should pin down several things. A call to uploadFileRx with one part must produce a POST to ixvora_teacher/upload/file.json with a multipart body and the Domain-Name header, and uploadFileV2Rx must do the same against the resume path. Subscribing twice to the same Observable must produce two requests. Retry after a failing first response must produce a second request without any clone. An empty parts list must surface as an error through the Observable. The existing Call methods should get a regression check that they still return a Call and that a second execute still fails.

Nothing else needs to change. No new imports are required, because Observable, List, MultipartBody and the annotations are already imported. The server contract, the paths and the form fields all stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Declares Retrofit endpoints, each posting to a fixed path: two multipart uploads, video
- * signature and upload progress lookups, list queries for schools, education, subjects and grades,
- * and two deletions. The form methods send one ixvoraData field and return cold Observables, which
- * send the request again on each subscription. The upload methods return a Call instead, so the
- * caller chooses between execute and enqueue. Every response type here is JSONObject or a Call of
- * it, so the Retrofit instance needs a converter that yields JSONObject.
+ * Declares Retrofit endpoints, each posting to a fixed path: two multipart upload paths, each in a
+ * Call form and an Observable form, video signature and upload progress lookups, list queries for
+ * schools, education, subjects and grades, and two deletions. The form methods send one ixvoraData
+ * field and return cold Observables, which send the request again on each subscription.
+ * uploadFile and uploadFileV2 return a Call instead, so the caller chooses between execute and
+ * enqueue; uploadFileRx and uploadFileV2Rx post to the same paths and return cold Observables, so
+ * an upload can be chained after the other requests here. Every response type here is JSONObject
+ * wrapped in an Observable or a Call, so the Retrofit instance needs a converter that yields
+ * JSONObject.
  */
 package com.ixvora.teacher.api.service;
 
@@ -26,11 +29,14 @@
 
 /**
  * uploadFile and uploadFileV2 return a Call that can run only once, so a retry needs clone().
- * Their parts list must hold at least one part, because OkHttp refuses to build an empty multipart
- * body. deleteCheck and deleteFile are the only methods here without the Domain-Name: ixvora_url
- * header, so host switching keyed on that header skips them. getVideoSignature and
- * getVideoSignatureV2 post to different paths (checkvideocode versus upload progress), and the two
- * uploads also differ (plain file versus resume).
+ * uploadFileRx and uploadFileV2Rx need no clone(): each subscription sends a fresh request, which
+ * writes the same parts again, so their bodies must be writable more than once. The parts list of
+ * all four upload methods must hold at least one part, because OkHttp refuses to build an empty
+ * multipart body; the Observable forms report that failure through onError. deleteCheck and
+ * deleteFile are the only methods here without the Domain-Name: ixvora_url header, so host
+ * switching keyed on that header skips them. getVideoSignature and getVideoSignatureV2 post to
+ * different paths (checkvideocode versus upload progress), and the two upload paths also differ
+ * (plain file versus resume).
  */
 public interface CommonServiceV2 {
     /**
@@ -45,6 +51,20 @@
     Call<JSONObject> uploadFile(@Part List<MultipartBody.Part> parts);
 
     /**
+     * 上传文件 Observable 版本
+     * <p>
+     * Posts to the same path as {@link #uploadFile(List)}, but returns a cold Observable, so each
+     * subscription sends the request again and a retry needs no clone().
+     *
+     * @param parts at least one part, each writable more than once
+     * @return
+     */
+    @Multipart
+    @Headers("Domain-Name: ixvora_url")
+    @POST("ixvora_teacher/upload/file.json")
+    Observable<JSONObject> uploadFileRx(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 获取视频 签名 的接口
      *
      * @return
@@ -56,6 +76,9 @@
 
     /**
      * v2版本获取视频 签名 的接口
+     * <p>
+     * The resume upload usually follows this call; {@link #uploadFileV2Rx(List)} lets both run in
+     * one chain.
      *
      * @return
      */
@@ -75,6 +98,20 @@
     @Headers("Domain-Name: ixvora_url")
     @POST("ixvora_teacher/upload/video/resume.json")
     Call<JSONObject> uploadFileV2(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * 断点上传文件 Observable 版本
+     * <p>
+     * Posts to the same path as {@link #uploadFileV2(List)}, but returns a cold Observable, so each
+     * subscription sends the request again and a retry needs no clone().
+     *
+     * @param parts at least one part, each writable more than once
+     * @return
+     */
+    @Multipart
+    @Headers("Domain-Name: ixvora_url")
+    @POST("ixvora_teacher/upload/video/resume.json")
+    Observable<JSONObject> uploadFileV2Rx(@Part List<MultipartBody.Part> parts);
 
 
     /**
